Subclasses of the Marketo connector have no clean way to hand their own variables to the Groovy scripts. The connector builds the script binding in one protected method and puts the Marketo client in it under names that are hard-coded strings. To add one more variable, a subclass has to re-declare the whole six-argument method, remember to call the parent, and fetch the client again. We want a small, documented extension point: subclasses add or replace script variables and receive the client already in use. The binding name of the plain client should also be a public constant, like the customized one.

Today `createBinding` first asks `ScriptedConnectorBase` for the base binding. It then fetches the `MarketoClient` from the scripted configuration and sets two variables. "connection" holds the plain client and `CUSTOMIZED_CONNECTION` holds the configuration's decorated wrapper of that client. The decorated name is a public constant whose comment says it exists to customize Marketo mappings and extend the connector. The plain name is only a string literal inside the method. Extending the connector is clearly intended, but the only route is to override `createBinding` itself.

That route is awkward. A subclass that wants to give its scripts one extra value, say a default lead partition, must repeat the full signature (`Binding`, `OperationType`, `ObjectClass`, `Uid`, the attribute set and `OperationOptions`) and call `super.createBinding`. It must then call `getScriptedConfiguration().getHttpClient()` a second time if it wants the client. Whether that second call returns the same instance is up to the configuration, and the subclass should not have to rely on it. If the subclass forgets the super call, the scripts lose every standard variable without warning.

I want a narrow protected hook that `createBinding` calls as its final step, after the standard variables are set. It receives the binding, the operation type, the object class and the exact `MarketoClient` instance that was just bound. The default does nothing, so `MarketoConnector` itself behaves as it does now. The test only builds a configuration from `MarketoConnector.class`, and it gets exactly the same bindings.

I am not changing `createBinding` into something subclasses cannot override. It stays protected and overridable, so anyone who already overrides it keeps working. The hook is an easier and safer path next to it. I also considered passing the decorated object to the hook as a separate argument. It is already in the binding under `CUSTOMIZED_CONNECTION`, though, so a subclass can read it with `binding.getVariable`. Passing it again would make the signature longer for little gain. I leave out `Uid`, attributes and options. Most customizations are about the connection and the kind of object, and a subclass that needs the rest can still override `createBinding` as before.

Order matters. The existing comment says the Marketo variables are set after the base bindings, so they win over base variables with the same name. I keep that order and add the hook after both of them. A subclass can therefore replace "connection" or `CUSTOMIZED_CONNECTION`, for example with a further wrapped client. That is a deliberate power, and the hook's javadoc says so. The comment in `createBinding` has to say that the hook runs last, or it would wrongly suggest that the Marketo variables always win.

To keep the names in one place, I introduce a public `CONNECTION` constant with the value "connection", next to `CUSTOMIZED_CONNECTION`, and use it in the `setVariable` call. The string scripts see is unchanged, so no existing script breaks. Subclasses that look the variable up in the hook can use the constant instead of a literal. The class javadoc and the `createBinding` javadoc each get a sentence that points at the hook, so the extension point can be found from the class documentation.

Edge cases. If the hook throws, the exception leaves `createBinding` just as a failure in `getHttpClient` would. I do not catch it, because silently handing scripts a partial binding would be worse. The hook is called once per `createBinding` call, so it runs once per script operation and sees that operation's `OperationType`. A subclass can branch on it, for instance binding an extra helper only for searches. `objectClass` is passed through as received. I do not check it for null, because the base method already gets the same value and the hook should see exactly what the operation received.

Take an example. A subclass overrides the hook to set "leadPartition" to "Default". Under the present code it has to override `createBinding` to do that. Without such an override the binding holds the base variables, "connection" set to the client and "customizedConnection" set to the decorated client, and nothing else. Under the new code, with only the hook overridden, the binding holds the same base variables and the same two client variables, plus "leadPartition" set to "Default". The client in "connection" is the same instance the hook received. Plain `MarketoConnector` gives the same two client variables in both cases.

A test should pin three things down. First, with the stock connector the binding still holds "connection" and "customizedConnection" with the plain and decorated client. Second, a small test subclass that overrides the hook sees the same client instance that ends up under `CONNECTION`, and its extra variable reaches the binding. Third, a hook that replaces `CONNECTION` really does win, because it runs after the standard variables. `CONNECTION` must equal "connection" so that existing scripts keep working.

@@ -19,6 +19,10 @@
 /**
  * Extends the abstract {@link ScriptedConnectorBase} class to create a
  * Connector that communicates with Marketo via it's HTTPS REST API.
+ * <p>
+ * Subclasses can contribute additional script variables by overriding
+ * {@link #customizeBinding(Binding, OperationType, ObjectClass, MarketoClient)}
+ * instead of re-implementing the whole binding creation.
  */
 @ConnectorClass(displayNameKey = "marketo.connector.display",
         configurationClass = MarketoConfiguration.class,
@@ -29,6 +33,9 @@
 
     /** Setup logging for the {@link MarketoConnector}. */
     private static final Log logger = Log.getLog(MarketoConnector.class);
+
+    /** Binding variable holding the plain {@link MarketoClient} for the scripts */
+    public static final String CONNECTION = "connection";
 
     /** Binding variable used to customize Marketo mappings and extend the connector */
     public static final String CUSTOMIZED_CONNECTION = "customizedConnection";
@@ -58,7 +65,9 @@
     @Override
     /**
      * Creates a Groovy {@link Binding} that will contain the arguments and the
-     * configuration of a {@link ScriptedConnector}.
+     * configuration of a {@link ScriptedConnector}. After the standard
+     * variables are set, {@link #customizeBinding} is invoked so subclasses
+     * can add or replace script variables.
      * 
      * @param arguments The input arguments.
      * @param action The {@link OperationType} that is invoked.
@@ -79,11 +88,32 @@
         // Get our MarketoClient and expose it, plain and decorated, to the scripts
         MarketoClient client = getScriptedConfiguration().getHttpClient();
         // These are set after the base bindings, so they win over any base variable with the same
-        // name.
-        binding.setVariable("connection", client);
+        // name. The customization hook runs last and may still replace them.
+        binding.setVariable(CONNECTION, client);
         // Scripts get the same client twice: "connection" is the plain client, and this name is
         // the configuration's decorated wrapper of it.
         binding.setVariable(CUSTOMIZED_CONNECTION, getScriptedConfiguration().getDecoratedObject(client));
+        // Let subclasses contribute their own variables using the client bound above.
+        customizeBinding(binding, action, objectClass, client);
         return binding;
     }
+
+    /**
+     * Hook invoked at the end of
+     * {@link #createBinding(Binding, OperationType, ObjectClass, Uid, Set, OperationOptions)}
+     * so subclasses can expose additional variables to the scripts.
+     * <p>
+     * It runs after the base bindings and after {@link #CONNECTION} and
+     * {@link #CUSTOMIZED_CONNECTION} are set, so any variable set here takes
+     * precedence, including those two. The default implementation does nothing.
+     *
+     * @param binding The binding that will be passed to the script context.
+     * @param action The {@link OperationType} that is invoked.
+     * @param objectClass The input ObjectClass.
+     * @param client The {@link MarketoClient} bound as {@link #CONNECTION}.
+     */
+    protected void customizeBinding(Binding binding, OperationType action, ObjectClass objectClass,
+            MarketoClient client) {
+        // No additional variables by default.
+    }
 }
